Sessions created while popping a session ID live for whatever timeout the whole web application uses, so a deployment cannot give these short exchanges their own lifetime. Allow an optional servlet init parameter, SessionTimeoutSeconds, to set it for newly created sessions. Deployments without it must behave as today.

In doGet, any request that reaches request.getSession() gets a session, created on the spot if there is none, because the pop state has to survive between requests. Nothing there sets how long that session may sit idle, so the container's configured default applies. A client that fetches an ID and never returns leaves its session, with the pop state in it, until that default expires. Lowering the default would probably affect every other part of the same web application too.

init() already reads servlet init parameters, so an optional one fits there, parsed once and kept in a field. I prefer a field to a servlet context attribute, because the value only matters to this servlet. Text that is not a whole number raises a ServletException from init(), since silently ignoring a typo would leave the operator believing the timeout is in force. A missing parameter, zero or a negative number keeps the container's timeout. That also avoids handing zero or negative values to setMaxInactiveInterval, where they carry special meanings. The comment about missing parameters defaulting to empty strings needs rewording, because it does not hold for this one.

The timeout is applied only when session.isNew() is true. The HttpSession may be shared with other servlets of the application, and a session the client has already joined should not have its lifetime changed by passing through here. A new session keeps the interval on later requests, so setting it once is enough. It counts idle time, so an exchange with pauses longer than the value loses its state; the operator has to choose with that in mind.

With a container default of 1800 seconds, a first request gets a session with 1800 today, and still does without the parameter. With "120" it gets 120, while an already joined session stays at 1800. A test should pin both cases, plus "0" leaving the interval alone and "abc" making init() fail.

@@ -55,7 +55,23 @@
 	@SuppressWarnings("unchecked")
 	public void init() throws ServletException {
 
-		// Missing init parameters default to empty strings, and URL rewriting defaults to "false".
+		// Optional: when missing, zero or negative, new sessions keep the container's timeout.
+		String sessionTimeout = getServletConfig().getInitParameter("SessionTimeoutSeconds");
+
+		if (sessionTimeout != null) {
+
+			try {
+
+				sessionTimeoutSeconds = Integer.parseInt(sessionTimeout.trim());
+
+			} catch (NumberFormatException e) {
+
+				throw new ServletException("SessionTimeoutSeconds is not a whole number: " + sessionTimeout, e);
+			}
+		}
+
+		// The other init parameters default to empty strings when missing, and URL rewriting
+		// defaults to "false".
 		String contextName = getServletContext().getInitParameter("com.norlabex.ContextName");
 
 		if (contextName == null) {
@@ -91,6 +107,11 @@
 	 * One factory per servlet instance, shared by all requests.
 	 */
 	private ISessionPopStateFactory factory = new SessionPopStateFactory();
+
+	/**
+	 * Idle timeout in seconds for sessions created here; the container's timeout applies unless positive.
+	 */
+	private int sessionTimeoutSeconds = 0;
 	
 	/**
 	 * This method calls the ISessionPopState to pop the session and then respond to the client with a session ID.
@@ -113,6 +134,12 @@
 			// getSession() creates the session if needed, because the pop state must persist
 			// across requests.
 			HttpSession session = request.getSession();
+
+			// Sessions the client has already joined keep the timeout they have.
+			if (sessionTimeoutSeconds > 0 && session.isNew()) {
+
+				session.setMaxInactiveInterval(sessionTimeoutSeconds);
+			}
 			
 			// Set up the state machine
 			ISessionPopState currentState =
